The Settings tests check each choice only once, on the same screen that made it, and one test mixes destination, PDF and language checks together. Nothing shows that a stored choice is still displayed when the screen is opened again. Nothing checks that going back from the URL destination to CSV updates the summary. Nothing proves a refused back opens nothing, and a URL destination is never shown to satisfy the back check. These are the paths users actually take, so the suite should cover them. When one of them breaks, a failure should point at a single setting.

The test class builds one Settings activity per test after Host.prepare(). It then drives preferences through their public setters. The first test, choicesShowAndStore, covers three unrelated settings in one method. It sets pref_destination to csv and then to "another destination" with a typed URL. It toggles pref_pdf and reads the mirrored Vrai/Faux string. Finally it sets pref_language to Japanese. If the destination part fails, the PDF and language checks never run, so one failure hides the others.

The coverage also has gaps. Every summary check runs on the same activity that just made the change. That proves the change listener updates the summary. It does not prove the screen shows stored values when it is built from scratch, which is what a user sees on a later visit. The destination checks also go one way only, csv and then the URL. A summary that stays on the URL after the user switches back to CSV would pass today.

In backNeedsDestinationAndCompanyId, the first two refusals are checked only by their toast text. If onBackPressed showed the toast and then started IButtonReaderActivity anyway, that test would still pass. Only the all-spaces case checks assertNull(Host.started(settings)). That case never checks its toast either. The only destination that ever satisfies back is csv, so the URL path through back is not covered.

First, I split the mixed test into destinationShowsAndStores, pdfMirroredAsText and languageShown. Every existing assertion stays, in the same order within its setting. Splitting costs a little repetition, because each test looks up its own preference, but each failure then names the setting at fault. The destination test gains a final step. After the URL is stored, it calls setValue("csv") again and expects the summary "CSV". Today the last destination check expects "http://127.0.0.1:8080/upload"; the new last check expects "CSV" again. The PDF test also asserts pdf.isChecked() after each setChecked. Then a failure can show whether the checkbox state or the mirrored string went wrong.

For the reopening cases I need a second activity over the same stored preferences. I add a small private reopen() helper that runs Robolectric.buildActivity(Settings.class).setup().get(), the same call open() uses. The difference is that it does not run Host.prepare() first. Host.prepare() is probably what resets the shared preferences between tests, so calling it here would wipe the values I want to see survive. That still has to be checked against Host, but the helper's comment states the intent. I considered calling open() again instead. That would replace the settings field and reset state, so it is the wrong tool.

With the helper there are two new tests. choicesSurviveReopening stores csv, checks pdf and sets Japanese on the first screen. On the reopened screen it expects the destination summary "CSV", the pdf box checked, pref_pdfvalue still "Vrai" and the language summary "Japanese". reopenedUrlStaysShown picks "another destination" and types the URL. It then expects the fresh screen to show that URL as the destination summary, not a generic label. On the reopened screens I read summaries through findPreference(...).getSummary() with no cast, since every Preference has a summary. I cast only where I need isChecked.

In the back test, each refusal now checks its toast and also asserts that Host.started(settings) is null. The all-spaces id also expects the idCompany warning toast, as its comment says it must count as missing. Right after the second refusal that toast was already the latest, so this check adds little. Still, a change that showed another warning for blank ids would be caught once the starts are also checked. The final ACME step stays unchanged.

A new test, backAcceptsAnotherDestination, chooses "another destination" and types the URL through Host.type. It sets the company id to ACME, presses back and expects IButtonReaderActivity to be started. It fills the same gap as the CSV path, but for the second kind of destination. If the back check only accepted a pref_destination value of csv, this test would fail. Today nothing would notice.

Some edge cases affect the assertions. Host.started(settings) is queried on the same activity that pressed back. In the reopening tests I never press back, so the starting activity does not matter there. The helper's name must not clash with anything outside the test class. It is private, and the test class has no callers, so the rename of choicesShowAndStore affects nothing else.

The imports need assertTrue and assertFalse for the checkbox checks. They sit next to the existing static imports of assertEquals and assertNull in the same style. The homeButton test is left as it is. Together the new tests pin down four things: summaries come from stored values on a fresh screen, the destination summary follows the latest choice both ways, a refused back starts nothing, and either kind of destination satisfies back once the company id is set.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -35,8 +37,14 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	// Builds a second activity over the same stored preferences, as when the user comes back to
+	// the screen later. Host.prepare() is not run again so that what was stored stays.
+	private Settings reopen() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
 	@Test
-	public void choicesShowAndStore() {
+	public void destinationShowsAndStores() {
 		ListPreference destination = (ListPreference) settings.findPreference("pref_destination");
 		destination.setValue("csv");
 		assertEquals("CSV", destination.getSummary().toString());
@@ -48,17 +56,52 @@
 		assertEquals("http://127.0.0.1:8080/upload", Host.prefs().getString("pref_another_destination", ""));
 		assertEquals("http://127.0.0.1:8080/upload", destination.getSummary().toString());
 
+		// Going back to CSV must show CSV again rather than keep the URL as the summary.
+		destination.setValue("csv");
+		assertEquals("CSV", destination.getSummary().toString());
+	}
+
+	@Test
+	public void pdfMirroredAsText() {
 		CheckBoxPreference pdf = (CheckBoxPreference) settings.findPreference("pref_pdf");
 		pdf.setChecked(true);
+		assertTrue(pdf.isChecked());
 		// The checkbox state is expected to be mirrored as the strings Vrai/Faux in a separate
 		// string preference.
 		assertEquals("Vrai", Host.prefs().getString("pref_pdfvalue", ""));
 		pdf.setChecked(false);
+		assertFalse(pdf.isChecked());
 		assertEquals("Faux", Host.prefs().getString("pref_pdfvalue", ""));
+	}
 
+	@Test
+	public void languageShown() {
 		ListPreference language = (ListPreference) settings.findPreference("pref_language");
 		language.setValue("Japanese");
 		assertEquals("Japanese", language.getSummary().toString());
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		((ListPreference) settings.findPreference("pref_destination")).setValue("csv");
+		((CheckBoxPreference) settings.findPreference("pref_pdf")).setChecked(true);
+		((ListPreference) settings.findPreference("pref_language")).setValue("Japanese");
+
+		// A fresh screen must show what is stored, not the defaults.
+		Settings again = reopen();
+		assertEquals("CSV", again.findPreference("pref_destination").getSummary().toString());
+		assertTrue(((CheckBoxPreference) again.findPreference("pref_pdf")).isChecked());
+		assertEquals("Vrai", Host.prefs().getString("pref_pdfvalue", ""));
+		assertEquals("Japanese", again.findPreference("pref_language").getSummary().toString());
+	}
+
+	@Test
+	public void reopenedUrlStaysShown() {
+		((ListPreference) settings.findPreference("pref_destination")).setValue("another destination");
+		Host.type("http://127.0.0.1:8080/upload");
+
+		Settings again = reopen();
+		assertEquals("http://127.0.0.1:8080/upload", again.findPreference("pref_destination").getSummary().toString());
 	}
 
 	@Test
@@ -67,15 +110,28 @@
 		// id, each with its own toast.
 		settings.onBackPressed();
 		assertEquals(settings.getString(R.string.warning_pref_destination), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.started(settings));
 		((ListPreference) settings.findPreference("pref_destination")).setValue("csv");
 		settings.onBackPressed();
 		assertEquals(settings.getString(R.string.warning_pref_idCompany), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.started(settings));
 		EditTextPreference company = (EditTextPreference) settings.findPreference("pref_idCompany");
 		// An id made only of spaces must count as missing, so back starts no activity.
 		company.setText("   ");
 		settings.onBackPressed();
+		assertEquals(settings.getString(R.string.warning_pref_idCompany), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.started(settings));
 		company.setText("ACME");
+		settings.onBackPressed();
+		assertEquals(IButtonReaderActivity.class.getName(), Host.started(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void backAcceptsAnotherDestination() {
+		// A URL destination counts as a chosen destination just like CSV does.
+		((ListPreference) settings.findPreference("pref_destination")).setValue("another destination");
+		Host.type("http://127.0.0.1:8080/upload");
+		((EditTextPreference) settings.findPreference("pref_idCompany")).setText("ACME");
 		settings.onBackPressed();
 		assertEquals(IButtonReaderActivity.class.getName(), Host.started(settings).getComponent().getClassName());
 	}
